The best-customers list on the sales dashboard shows each customer's name, email and order count, but nothing tells the merchant where a customer stands. The row layout already has a field for a position number, yet it is never filled, so it shows whatever the layout holds. Each row should show the customer's rank, read from the best-first order the list arrives in. Customers with the same order count should share a rank, so counts 9, 7, 7, 4 read 1, 2, 2, 4. The top three ranks should stand out in bold.

The adapter binds three text views per row: the name built from first and last name, the email or an empty string, and `String.valueOf` of `getTotalNumberOfOrders()`. The view holder also looks up a fourth view, `orderNoTV`, from `R.id.idSalesDashboardItemViewOrderNoText`, but `onBindViewHolder` never touches it. So the layout reserves a place for a per-row number that is never set. A recycled row keeps whatever text the inflated layout had, and the same value repeats on every row. That is the gap I want to close: give that view the customer's rank.

The list is named best customers and arrives already built from the dashboard's data. I take it to be in best-first order, since that is what such a list is for. The dashboard probably gets it ranked from the server, but I still have to check that. The simplest rank is then `position + 1`. That is wrong as soon as two customers have the same number of orders. Showing 2 and 3 for two customers with 7 orders each implies a difference that isn't there. I want standard competition ranking: tied customers share the rank of the first of them, and the next customer's rank skips ahead. Counts 9, 7, 7, 4 give ranks 1, 2, 2, 4.

One obvious way is to count how many customers have strictly more orders than this one and add one. That needs the order counts compared as numbers. From this file I only know that `getTotalNumberOfOrders()` returns something `String.valueOf` accepts. It could be an `int`, an `Integer`, a `long` or even a `String`, and a `>` comparison would not compile for some of those. I would rather not guess the type. If the list is best-first, ties sit next to each other. So I only need equality between neighbours, and comparing `String.valueOf` of both counts works whatever the type is. The rank of a row is then one plus the index of the first row in the unbroken run of equal counts that ends at it.

I put that in a private `getRank(position)`, which walks upward from the position while the row above has the same count. It uses a small helper, `getOrdersKey(position)`, that returns the count as text, or null when the element at that position is null. A null element above a row stops the walk, because `equals(null)` is false. A null key for the row itself also stops it, because of the `orders != null` check. That row then gets `position + 1`. A null element at the bound position never gets this far anyway. `data.get(position).getCustomerFirstName()` already throws at the top of `onBindViewHolder`, and the existing catch logs it, as its comment says.

Where to compute the rank: the constructor comment says the list is kept by reference, so rows and the item count follow the caller's current contents. A rank table built once in the constructor would go stale as soon as the dashboard refills the list. Computing the rank at bind time keeps that promise, and I extend the comment to say the rank follows the contents too. The cost is a walk up through the run of ties, so at worst O(n) per bind when every customer has the same count. A best-customers list is a short dashboard summary, so that is fine, and it avoids any cache to invalidate.

The bold styling: ranks up to a constant `HIGHLIGHTED_RANKS` of 3 get `Typeface.BOLD`, and all others get `Typeface.NORMAL`. The style has to be set on every bind, in both directions, because view holders are recycled. A row bound as rank 1 and later reused for rank 8 would otherwise stay bold. I call `setTypeface(null, style)`, which lets the platform pick the default typeface for that style instead of keeping a reference to a specific one. Ranks count here, not positions. With counts 9, 7, 7, 7, 4 the first four rows have ranks 1, 2, 2, 2 and all four are bold, while the row with 4 orders has rank 5 and stays normal. That seems the fair reading of "top three ranks": a tie for second should not be split by style either. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The rank is set right after the order count, inside the same try block. If anything earlier in the bind throws, the rank is left as it was, the same as the other fields after the failure point. That matches the catch comment saying a row may be left partly filled. I don't move the rank ahead of the name, because for a null element `getRank` would return a number for a row that otherwise shows nothing useful.

Take counts 9, 7, 7, 4 as an example. Today each of the four rows shows its name, email and count, and `orderNoTV` shows the layout's own text on every row. With the new lines the rank views read 1, 2, 2 and 4. The first three are bold and the last is normal. For the third row, `getRank(2)` sees the key "7" at index 1, steps to index 1, then compares with "9" at index 0, stops, and returns 2. For a single customer with 3 orders, the rank is 1 and bold.

Nothing a caller uses changes. The constructor signature stays the same, `getItemCount` still returns `data.size()`, and the name, email and count texts are bound exactly as before. The dashboard's `new SalesDashboardBestCustomersAdapter(bestCustomerModelArrayList)` keeps working and simply gains the rank column. The new methods and the constant are private.

Comments need updating so they stay true. The class Javadoc now mentions the rank, the expected best-first order, shared ranks for ties and the bold top ranks. The constructor comment now includes ranks. The `orderNoTV` field gets a note that it shows the rank, since its name says order number and would mislead the next reader. I keep the field name, because it is private to this adapter and nothing here requires a rename.

One edge case is that a count read as the text "null", from a null boxed value, equals another "null". Two such neighbours would share a rank. Their count views already read "null" as well, so the ranking stays consistent with what is shown. An empty list binds nothing, and `getRank` is never called.

A test should pin down the ranking against a plain list: 9, 7, 7, 4 gives 1, 2, 2, 4. All-equal counts give 1 on every row. A null element above a row breaks a run. The top three ranks are bold and others are normal, including after a holder bound as rank 1 is rebound as rank 5. It should also check that changing the list's contents and rebinding yields the new ranks, since the list is kept by reference.

@@ -1,5 +1,6 @@
 package com.pritano.business.adaptors.Dashboard;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Lists the best customers, one row each with name, email and total order count, read from the
- * list given at construction.
+ * Lists the best customers, one row each with rank, name, email and total order count, read from
+ * the list given at construction. The list is expected in best-first order: a row's rank is its
+ * place in that order, customers next to each other with the same total number of orders share a
+ * rank, and the top ranks are shown in bold.
  */
 public class SalesDashboardBestCustomersAdapter extends RecyclerView.Adapter<SalesDashboardBestCustomersAdapter.ViewHolder> {
 
@@ -30,12 +33,14 @@
     private NetworkManager networkManager;
     private SessionManager sessionManager;
     private HashMap<String, String> merchantSession;
+    // Ranks up to and including this one are shown in bold.
+    private static final int HIGHLIGHTED_RANKS = 3;
     //endregion
 
     //region CONSTRUCTOR
     public SalesDashboardBestCustomersAdapter(ArrayList<BestCustomerModel> data) {
-        // The list is kept by reference, so rows and the item count follow the caller's current
-        // contents.
+        // The list is kept by reference, so rows, ranks and the item count follow the caller's
+        // current contents.
         this.data = data;
     }
     //endregion
@@ -82,6 +87,12 @@
 
             holder.numberOfOrdersTextView.setText(String.valueOf(data.get(position).getTotalNumberOfOrders()));
 
+            //Set rank of customer, shared with the customers just above who have the same order count
+            int rank = getRank(position);
+            holder.orderNoTV.setText(String.valueOf(rank));
+            // Rows are recycled, so the style is set on every bind, bold or not.
+            holder.orderNoTV.setTypeface(null, rank <= HIGHLIGHTED_RANKS ? Typeface.BOLD : Typeface.NORMAL);
+
         } catch (Exception e) {
             //Print Exception
             e.printStackTrace();
@@ -98,12 +109,45 @@
     }
     //endregion
 
+    //region RANK METHODS
+    /**
+     * Returns the 1-based rank of the customer at the given position. The list is read in
+     * best-first order, so the rank is one plus the position of the first customer in the unbroken
+     * run of customers above with the same total number of orders: counts 9, 7, 7, 4 give ranks
+     * 1, 2, 2, 4. A null customer above breaks the run.
+     */
+    private int getRank(int position) {
+        String orders = getOrdersKey(position);
+        int first = position;
+
+        //Walk up while the customer above has the same order count
+        while (first > 0 && orders != null && orders.equals(getOrdersKey(first - 1))) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Returns the total number of orders at the given position as text, so rows can be compared
+     * whatever its type, or null when there is no customer at that position.
+     */
+    private String getOrdersKey(int position) {
+        BestCustomerModel customer = data.get(position);
+        if (customer == null) {
+            return null;
+        }
+        return String.valueOf(customer.getTotalNumberOfOrders());
+    }
+    //endregion
+
     //region VIEW HOLDER CLASS
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTextView;
         private TextView emailTextView;
         private TextView numberOfOrdersTextView;
+        // Shows the customer's rank in the list.
         private TextView orderNoTV;
 
         public ViewHolder(View v) {
